When a Grid Matrix barcode cannot be produced, the logged error says too little. A layers, ECC level or input mode hint of the wrong type ends in a bare cast error that does not say which hint is at fault. An encoder failure is logged without the content length or the settings asked for. A missing matrix shows up only as a null pointer error.

Make these errors name the hint or describe the request, without logging the content. `encode` must still return its empty result. A `MARGIN` that is null or not an `Integer` should fail construction with a descriptive `IllegalArgumentException`.

The `encode` method has one catch for everything: it prints the stack trace and returns a result with zero code size and a null matrix. The caller therefore learns only that something went wrong, and the printed exception is the only place where the cause can be found. That makes the quality of the message matter more than usual, and at present the messages are whatever the cast, the unboxing or the encoder happens to produce.

The first weak spot is the copying of hints. Each of the three Grid Matrix hints is fetched from an untyped map and cast directly. If someone stores the string "5" under `GRID_MATRIX_LAYERS`, the cast throws a `ClassCastException` that mentions `String` and `Integer` but not the hint. The ECC level line uses the same cast, so the two mistakes read alike except for a line number. With a checked lookup, the same input gives "Hint GRID_MATRIX_LAYERS must be java.lang.Integer but is java.lang.String: 5", assuming the key prints as its own name, which enum-like keys probably do.

The second weak spot is the call to `h8.e_2.a`. Whatever it throws is printed as is, with no word about the request. If it returns null, nothing notices until the fields of the result are read for the code size, and the log then shows a null pointer error that looks like a bug in this class. I want both cases to carry the content length and the three settings. For content of length 12 with only a layers hint of 2, the description reads "content of length 12, layers 2, ecc level null, input mode null". A null there simply means that no value was given for that setting.

I take the settings from the hints map and not from the segment object. The encoder receives the segment and could change it, and fields that were never assigned would show defaults that nobody asked for. The hints map is not passed to the encoder, so it still shows what the caller requested. I also leave the content itself out of the message, because barcode text can be personal and its length is enough to spot a capacity problem.

An encoder exception becomes the cause of the new `IllegalStateException`, so its own message and stack trace still appear in the printed output. The alternative is to build a longer message in the existing catch in `encode`. That would blur the cases together, because the same catch also receives hint errors, and those already explain themselves. Wrapping only the encoder call keeps each message about one thing. The outer catch stays as it is, so callers of `encode` still get the zero-size result and no new exception escapes from it.

Null values need care. The lookup rejects only a non-null value of the wrong type and hands null on, because that is what the present casts do. A null input mode may be a legitimate way to leave the choice to the encoder, and I have no grounds to start refusing it. Whether the layers and ECC level fields accept null depends on their declared types, which still has to be checked. Either way, a null there behaves as it does today.

`MARGIN` is different, because it is read in the constructor, outside any catch. A `Long` value of 4 throws a `ClassCastException` at the caller today, and a key mapped to null fails while being unboxed into the `int` field. Both become an `IllegalArgumentException` that names the hint. The exception type changes, so any code that catches the old types around construction would notice, but both inputs already fail today and the new type describes the mistake properly. The check comes before the key is removed from the map, so a rejected margin stays in place as it does now. An `Integer` margin such as 4 is stored and removed exactly as before.

I leave negative margins alone. They are accepted today, and refusing them would turn a construction that works into a failure, which goes beyond clearer errors. The class comment does need an addition, since it describes what happens on an exception and should also say what the logged error contains and when the constructor throws.

Tests should pin down that a string under `GRID_MATRIX_LAYERS` still gives a result with zero code size and no matrix, and that the printed error names the hint and both types. They should check that a `Long` margin and a null margin each throw `IllegalArgumentException`, while an `Integer` margin still ends up in `margin`. If the encoder can be made to fail, for example with content too long for the requested layers, a further test should confirm that the printed error has the length and settings, keeps the original cause and does not add the content.

@@ -3,7 +3,9 @@
  * any GRID_MATRIX_LAYERS, GRID_MATRIX_ECCLEVEL and GRID_MATRIX_INPUTMODE hints into an h8.b_2
  * object. The input mode given to the constructor is stored into the hints map, and a MARGIN hint
  * is taken out of it into margin. On any exception encode logs it and returns a zero-size result
- * with no matrix.
+ * with no matrix. The logged exception names a hint of the wrong type, or gives the content length
+ * and the requested settings when the h8.e_2.a call fails. The constructor throws an
+ * IllegalArgumentException when MARGIN is present but is not an Integer.
  */
 package app.barcode;
 
@@ -29,15 +31,15 @@
             // Each optional hint is copied only when its key is present; otherwise that field is
             // not assigned here.
             if (hints.containsKey(g_2.GRID_MATRIX_LAYERS)) {
-                segment.b = (Integer) hints.get(g_2.GRID_MATRIX_LAYERS);
+                segment.b = hintValue(hints, g_2.GRID_MATRIX_LAYERS, Integer.class);
             }
             if (hints.containsKey(g_2.GRID_MATRIX_ECCLEVEL)) {
-                segment.c = (Integer) hints.get(g_2.GRID_MATRIX_ECCLEVEL);
+                segment.c = hintValue(hints, g_2.GRID_MATRIX_ECCLEVEL, Integer.class);
             }
             if (hints.containsKey(g_2.GRID_MATRIX_INPUTMODE)) {
-                segment.d = (h8.e_2.b_2) hints.get(g_2.GRID_MATRIX_INPUTMODE);
+                segment.d = hintValue(hints, g_2.GRID_MATRIX_INPUTMODE, h8.e_2.b_2.class);
             }
-            b_2 bm = h8.e_2.a(segment);
+            b_2 bm = encodeSegment(segment, content, hints);
 
             // The a and b fields of the result, each plus the margin on both sides, become the
             // reported code size.
@@ -50,6 +52,31 @@
         }
     }
 
+    // Makes the encoder call and describes the request in the exception when the call fails or
+    // gives back no matrix.
+    private static b_2 encodeSegment(h8.b_2 segment, String content, Map<?, ?> hints) {
+        b_2 bm;
+        try {
+            bm = h8.e_2.a(segment);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Grid Matrix encoding failed for "
+                    + describeRequest(content, hints), ex);
+        }
+        if (bm == null) {
+            throw new IllegalStateException("Grid Matrix encoding gave no matrix for "
+                    + describeRequest(content, hints));
+        }
+        return bm;
+    }
+
+    // Only the length of the content is given, not its text. A setting without a hint shows as null.
+    private static String describeRequest(String content, Map<?, ?> hints) {
+        return "content of length " + content.length()
+                + ", layers " + hints.get(g_2.GRID_MATRIX_LAYERS)
+                + ", ecc level " + hints.get(g_2.GRID_MATRIX_ECCLEVEL)
+                + ", input mode " + hints.get(g_2.GRID_MATRIX_INPUTMODE);
+    }
+
     @Override
     public String normalizeContents(String content) {
         return (TextUtils.isEmpty(content) ? " " : content);
@@ -58,6 +85,17 @@
     @Override
     public EncodeRequest createRequest(String content) {
         return new EncodeRequest(com.syrovia.zxing.a_2.GRID_MATRIX, normalizeContents(content));
+    }
+
+    // Returns the value stored under key, which may be null, and throws an exception naming the
+    // key when the value is not of the expected type.
+    private static <T> T hintValue(Map<?, ?> hints, Object key, Class<T> type) {
+        Object value = hints.get(key);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + key + " must be " + type.getName()
+                    + " but is " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
     public GridMatrixWriter() {
@@ -79,7 +117,11 @@
             this.hints.put(g_2.GRID_MATRIX_INPUTMODE, inputMode);
         }
         if (this.hints.containsKey(g_2.MARGIN)) {
-            margin = (Integer) this.hints.get(g_2.MARGIN);
+            Integer marginHint = hintValue(this.hints, g_2.MARGIN, Integer.class);
+            if (marginHint == null) {
+                throw new IllegalArgumentException("Hint " + g_2.MARGIN + " must not be null");
+            }
+            margin = marginHint;
             this.hints.remove(g_2.MARGIN);
         } else {
             margin = 0;
